ChequeScanOverlay repeats itself in ways that make it easy to get wrong. Hiding the corners, the card and the label is spelled out three times, and redrawing them twice. The landscape and portrait branches in startScanning carry the same size and position arithmetic, differing only in which dimensions they read. The two corner zoom animators repeat the same keyframes and duration. Please simplify this so that each rule is stated once and a later tweak cannot miss a copy. What the user sees, including viewfinder position, animation timing and reset behaviour, must stay exactly as it is.

The overlay owns three child views, corners, cardView and labelView, and it mostly treats them as one group. The code never says so, though. showAuthenticationResult, startScanning and reset each set all three to View.INVISIBLE line by line, and showAuthenticationResult and the end listener of the vertical zoom each invalidate all three line by line. If a fourth child view is ever added, someone has to find every one of those runs, and a missed one leaves a stray view on screen after a reset or a result.

The geometry in startScanning has the same weakness in a subtler form. Both branches divide a display dimension by 1.5f, centre the result horizontally, and subtract half the size from half of the slit layout. The only real difference is the input: display height and slit width for rotations 90 and 270, display width and slit height otherwise. Because the formulas are written twice, changing the 1.5f ratio in one branch only would give landscape and portrait viewfinders of different proportions, and nothing in the code would point that out.

The zoom on the corners is the third copy. The scaleX and scaleY animators both run through 0.1f, 1.2f and 1f over 500 ms. They have to match, since different keyframes would distort the corners while they grow. Stating the keyframes and the duration once makes that a property of the code instead of something to check by eye.

For the views I add two small private functions next to startChildAnimations, hideChildViews and invalidateChildViews, named in the same style. I considered keeping the views in a list and looping over it, but they are nullable fields that startScanning reassigns, so a list would have to be rebuilt or kept in step with them. Plain functions that read the fields when called behave as the inline lines do, including doing nothing for a field that is still null.

For the geometry I pick the inputs first and then write the arithmetic once. One detail needs care: the top coordinate halves the slit layout with an integer 2, not 2f, so an odd dimension loses half a pixel before the float subtraction. I keep that integer division. Tidying it to 2f would look harmless and would move the viewfinder by half a pixel on some layouts, which is not a simplification anyone asked for.

Take portrait with a display width of 1080 and a slit layout 1601 high. The present else branch gives a size of 720, a left of 540 minus 360, which is 180, and a top of 800 minus 360, which is 440. The new lines select 1080 and 1601 and arrive at the same 720, 180 and 440. At rotation 90 with a display height of 1080 and a slit width of 1600, the present first branch gives 720, 180 and 440, and so does the shared arithmetic. Any rotation other than 90 or 270 still takes the portrait inputs. The existing comment above the block, with its 1080 px example, stays accurate.

For the zoom, createCornersZoom takes the property name and returns an animator that is configured but not started. I leave starting to the caller because the vertical animator needs its end listener attached before it starts, and folding that in would mean an optional callback used by only one of the two. Both results are still stored in cornersScaleXAnimator and cornersScaleYAnimator, so reset can cancel them as it does now. The horizontal animator still starts before the vertical one is created, and the region of interest is still requested before the views are invalidated.

Two small differences in execution are worth naming. In reset the corners are now hidden before the card and the label instead of after them; these are consecutive visibility assignments in one method, so the end state is the same. The display dimension is also read once per startScanning instead of twice. I assume DisplayUtil only reports a measurement, which its use here suggests, so a single read should give the same value and rules out the two reads ever disagreeing.

Nothing changes for other code. The base overlay's file builds this class for the cheque card back design with seven arguments, and neither the constructor nor any override signature is touched. The new functions are private, and no new import is needed because ObjectAnimator and View are already in use here.

A test worth having would pin the geometry for rotations 0, 90 and 270 with an odd slit dimension, so that the integer halving is held in place. A second would call startScanning and then reset, and check that all three child views are invisible and both zoom animators are no longer running. A third would show an authentication result and check the same invisibility, with the check view at alpha 1.

@@ -48,6 +48,21 @@
         labelView?.startAnimations()
     }
 
+    private fun hideChildViews() {
+        corners?.visibility = View.INVISIBLE
+        cardView?.visibility = View.INVISIBLE
+        labelView?.visibility = View.INVISIBLE
+    }
+
+    private fun invalidateChildViews() {
+        corners?.invalidate()
+        cardView?.invalidate()
+        labelView?.invalidate()
+    }
+
+    private fun createCornersZoom(propertyName: String): ObjectAnimator =
+        ObjectAnimator.ofFloat(corners, propertyName, 0.1f, 1.2f, 1f).apply { duration = 500L }
+
     override fun onSessionEvent(event: AvScanSession.DistanceRating?) {
         // Only the first distance event after startScanning or reset arms timeoutTimer; later
         // events do nothing. Card and label start moving 3 s later; the ticks are ignored.
@@ -64,12 +79,8 @@
 
     override fun showAuthenticationResult(authenticationResult: AuthenticationResult, animationEndCallback: () -> Unit) {
         super.showAuthenticationResult(authenticationResult, animationEndCallback)
-        corners?.visibility = View.INVISIBLE
-        cardView?.visibility = View.INVISIBLE
-        labelView?.visibility = View.INVISIBLE
-        corners?.invalidate()
-        cardView?.invalidate()
-        labelView?.invalidate()
+        hideChildViews()
+        invalidateChildViews()
         corners?.let { cornersView ->
             bracketCheckView.layoutParams.width = cornersView.width
             bracketCheckView.layoutParams.height = cornersView.width
@@ -98,15 +109,12 @@
         // For rotations 90 and 270 (landscape) the screen height is used as the reference
         // dimension. The viewfinder is two thirds of it and horizontally centred. For example,
         // 1080 px gives size 720 and left 180, and top is half the slit layout minus 360.
-        if (displayRotation == 90 || displayRotation == 270) {
-            viewfinderSize = DisplayUtil.getDisplayHeight(context) / 1.5f
-            viewfinderLeft = DisplayUtil.getDisplayHeight(context) / 2f - viewfinderSize / 2f
-            viewfinderTop = cameraSlitLayout.width / 2 - viewfinderSize / 2f
-        } else {
-            viewfinderSize = DisplayUtil.getDisplayWidth(context) / 1.5f
-            viewfinderLeft = DisplayUtil.getDisplayWidth(context) / 2f - viewfinderSize / 2f
-            viewfinderTop = cameraSlitLayout.height / 2 - viewfinderSize / 2f
-        }
+        val isLandscape = displayRotation == 90 || displayRotation == 270
+        val displayExtent = if (isLandscape) DisplayUtil.getDisplayHeight(context) else DisplayUtil.getDisplayWidth(context)
+        val slitExtent = if (isLandscape) cameraSlitLayout.width else cameraSlitLayout.height
+        viewfinderSize = displayExtent / 1.5f
+        viewfinderLeft = displayExtent / 2f - viewfinderSize / 2f
+        viewfinderTop = slitExtent / 2 - viewfinderSize / 2f
         corners = ViewfinderCorners(context, Color.parseColor("#fece0f"), viewfinderLeft, viewfinderTop, viewfinderSize, 0.7f)
         cardView = ViewfinderChequeCard(context, viewfinderLeft, viewfinderTop, viewfinderSize)
         labelView = ViewfinderLabel(context, viewfinderLeft, viewfinderTop, viewfinderSize)
@@ -121,9 +129,7 @@
         }
         // Hide all views for animation
         bracketCheckView.visibility = View.INVISIBLE
-        corners?.visibility = View.INVISIBLE
-        cardView?.visibility = View.INVISIBLE
-        labelView?.visibility = View.INVISIBLE
+        hideChildViews()
         bracketLoadingLayout.invalidate()
         bracketPreviewLayout.invalidate()
         // Post layout usage is important here, post runs after layout has been done
@@ -132,20 +138,16 @@
         corners?.post { corners?.animateIn { requestRegionOfInterest(cameraPreview, regionOfInterest) } }
         // This second scale pair runs on the corners alongside the pair started in animateIn. Both
         // end by requesting the region of interest, unless they are cancelled.
-        cornersScaleXAnimator = ObjectAnimator.ofFloat(corners, "scaleX", 0.1f, 1.2f, 1f)
-        cornersScaleXAnimator?.duration = 500L
+        cornersScaleXAnimator = createCornersZoom("scaleX")
         cornersScaleXAnimator?.start()
-        cornersScaleYAnimator = ObjectAnimator.ofFloat(corners, "scaleY", 0.1f, 1.2f, 1f)
-        cornersScaleYAnimator?.duration = 500L
+        cornersScaleYAnimator = createCornersZoom("scaleY")
         // A cancelled zoom (reset) requests nothing.
         cornersScaleYAnimator?.addListener(
             ViewfinderCorners.AnimationEndListener {
                 // Request the region of interest after the zoom animation
                 requestRegionOfInterest(cameraPreview, regionOfInterest)
                 // Invalidate all views once corner animation is finished
-                corners?.invalidate()
-                cardView?.invalidate()
-                labelView?.invalidate()
+                invalidateChildViews()
             },
         )
         cornersScaleYAnimator?.start()
@@ -161,9 +163,7 @@
         timeoutTimer = null
         cornersScaleXAnimator?.cancel()
         cornersScaleYAnimator?.cancel()
-        cardView?.visibility = View.INVISIBLE
-        labelView?.visibility = View.INVISIBLE
-        corners?.visibility = View.INVISIBLE
+        hideChildViews()
         corners?.cancelAnimations()
         cardView?.cancelAnimations()
         labelView?.cancelAnimations()
